PackedState.obtain packs its arguments into one long key, but nothing checks that each value fits the bits it is given. A typeCode of 4 lands on the subtype bits, an index of 65536 lands on the enabled bit, and negative bytes spill into everything above them. Today such a call silently returns a cached instance for a different state, with wrong getters and no error. Out-of-range arguments should be rejected at the call with a message that names the argument, its value and the allowed range. Every in-range call must keep sharing instances exactly as now.

The key in obtain is built as typeCode + (subtype << 2) + (depth << 4) + (phase << 6) + (layer << 8) + (index << 11) + (enabled << 27). Read off the shifts, that gives typeCode, subtype, depth and phase two bits each (0 to 3), layer three bits (0 to 7), and index sixteen bits (0 to 65535), with enabled on bit 27. The code assumes those widths but never enforces them. Any value outside its slot carries into the neighbouring field's bits, so two different argument lists can produce the same key.

Because lookup is by key alone, a collision is not a crash. It is a wrong answer. Take obtain(4, 0, 0, 0, 0, false, 0). Its key is 4, which is also the key of obtain(0, 1, 0, 0, 0, false, 0). If the second was cached first, the first call returns an instance whose getTypeCode is 0 and getSubtype is 1, and the caller has no way to notice. Index 65536 shifted by 11 is 134217728, the same value the enabled flag contributes. So obtain with index 65536 and enabled false returns the cached state for index 0 with enabled true. A byte of -1 sign-extends and makes the key negative, overlapping everything. Very large indexes also overflow the int shift before the widening to long. Since cached instances are shared and mutable, a caller who gets the wrong one and calls a setter corrupts someone else's state too.

The right place to catch this is obtain, before the key is computed and before the cache is consulted. A bad call then leaves no entry behind. An IllegalArgumentException fits: the arguments are wrong, not the object's state. The message should name the parameter, the allowed range and the value received, for example "typeCode must be between 0 and 3 to fit its slot in the cache key, but was 4". That tells the caller exactly which argument is wrong, and why a range exists at all.

One alternative the code suggests is widening the key so that no realistic value collides, since a long has room to spare. That would change which keys land in the cache. Existing expectations, such as the enabled state with typeCode 2, depth 1, layer 4 and index 9 living under 134237202, would no longer hold. It would also still accept negative bytes silently. Another option is masking each field to its width. That hides the bug rather than reporting it, and the stored fields would still disagree with the key. Validating keeps the packing exactly as it is for every legal call.

I plan a small private static helper that takes a name, an int value and a max, and throws if the value is below 0 or above max. Byte arguments widen to int with their sign, so a negative byte is caught by the lower bound without special handling. The limits go into private constants next to the cache, so that the checks and the messages read from one source: 3 for the two-bit fields, 7 for layer, 65535 for index. enabled is a boolean and needs no check. The comment above the key expression should now state the slot widths. The file's header comment, which describes obtain, should mention that it rejects values that do not fit.

The setters stay as they are. They change the fields of an already-cached instance without touching its key, and callers rely on that: after setIndex(10) and setEnabled(false), the instance is still found under its original key, and the key for the modified values is absent. Validating setters is a separate question from key collisions, so I leave them alone.

Every in-range call behaves identically. obtain(3, 1, 2, 3, 7, false, 65535) sits exactly on the upper bounds of typeCode, phase, layer and index and must still return a state with those values. The same goes for the call with typeCode 1, subtype 2, phase 1, layer 3 and index 5. Under the new lines, obtain(4, 0, 0, 0, 0, false, 0) throws with "typeCode must be between 0 and 3 to fit its slot in the cache key, but was 4", and an index of 65536 throws naming index and 65535.

Tests should pin down both edges of each range: 0 and the maximum succeed, while max + 1 and -1 throw. The exception message should contain the parameter name and the offending value. A failed obtain must not add anything to cache. Probably the existing tests already cover the shared-instance behaviour, and they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Interns small state objects. obtain folds its seven arguments into one long key and looks that
  * key up in a shared synchronized map. It builds and registers a new instance only when the lookup
- * misses. The remaining methods are plain getters and setters on the stored fields.
+ * misses. Arguments that do not fit their slot in the key are rejected with an
+ * IllegalArgumentException, because they would otherwise collide with the key of a different state.
+ * The remaining methods are plain getters and setters on the stored fields.
  */
 package com.app.state.cached;
 
@@ -17,6 +19,11 @@
      */
     public static Map<Long, PackedState> cache = Collections.synchronizedMap(new HashMap<Long, PackedState>());
 
+    // Largest value each field can hold without spilling into the next field's bits in the key
+    private static final int TWO_BIT_MAX = 3;
+    private static final int LAYER_MAX = 7;
+    private static final int INDEX_MAX = 65535;
+
     private byte typeCode;
     private byte subtype;
     private byte depth;
@@ -26,7 +33,16 @@
     private int index;
 
     public static PackedState obtain(byte typeCode, byte subtype, byte depth, byte phase, byte layer, boolean enabled, int index) {
-        // All fields are packed into one key so equal states share a single cached instance
+        // Each field must fit its slot, or two different states would share one key and one instance
+        checkRange("typeCode", typeCode, TWO_BIT_MAX);
+        checkRange("subtype", subtype, TWO_BIT_MAX);
+        checkRange("depth", depth, TWO_BIT_MAX);
+        checkRange("phase", phase, TWO_BIT_MAX);
+        checkRange("layer", layer, LAYER_MAX);
+        checkRange("index", index, INDEX_MAX);
+
+        // All fields are packed into one key so equal states share a single cached instance.
+        // typeCode, subtype, depth and phase take two bits each, layer three, index sixteen, enabled one.
         long key = (long) (typeCode + (subtype << 2) + (depth << 4) + (phase << 6)) + (layer << 8) + (index << 11) + ((enabled ? 1 : 0) << 27);
         // Worked example: typeCode 1, subtype 1, all others 0 and disabled gives key 1 + 4 = 5.
         // Index 1 adds 2048, and enabled adds 134217728.
@@ -119,4 +135,14 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Throws if value lies outside 0 to max, naming the argument, the allowed range and the value.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " to fit its slot in the cache key, but was " + value);
+        }
+    }
 }
